The supplier can tell a screen whether a lazy list sits at its top (variant 4) and whether it has moved away from it (variant 3), but the two answers do not fit together. When the first item is scrolled by a few pixels and still partly visible, both come back false, so the list is neither at its top nor away from it. With a tall first item that lasts for a long stretch of scrolling. Variant 3 should be true as soon as the list leaves its top, always the opposite of variant 4. The other variants must keep their answers.

Two of the questions answered by evaluateFlag are about the top of the list, and they use different ideas of where the top is. Variant 3 looks only at the first visible index and turns true once that index is 1 or more. The default branch, which serves variant 4, is stricter: it wants index 0 and also a scroll offset of 0. Between the two definitions lies every position where the first item is partly scrolled but still on screen, and there both flags are false.

A concrete position shows it. At index 0 with an offset of 12, variant 3 evaluates 0 < 1, sets result to false and returns false. Variant 4 passes its index check, finds that 12 is not 0, and returns false as well. After the fix the same position gives true for variant 3 and still false for variant 4. At index 0 with offset 0, variant 3 gives false and variant 4 gives true, both before and after. At index 1 with offset 0, variant 3 is true and variant 4 is false, again as today. Only the partly scrolled first item changes, and only for variant 3.

The gap can be closed from either side. I could loosen variant 4 so that any offset at index 0 counts as the top, but then a list whose first item is mostly scrolled away would still claim to be at its top, and the existing comment there says plainly that an offset of 12 must give false. That check is deliberate and correct, so variant 3 is the one that has to learn about the offset.

I also don't want to write the offset test a second time inside case 3. Two hand-kept copies of one condition can drift apart. Instead I put the condition in one private method, isAtTop, and let variant 3 return its negation while the default branch returns it directly. For any given position the two are then opposites by construction. The default branch also loses its switch on a local kind that is always 0 and whose two arms read the same offset; folding it into a single expression changes nothing in its result.

There is one detail in the accessors. Case 3 reads getFirstVisibleIndex, while the top check reads getFirstVisibleItemIndex. The shared method uses the latter, because that is what variant 4 relies on now and its answer must not move. The two probably report the same number, but that still has to be checked against the list state class. If they ever differed, following the one used by the top check is still what makes the flags agree. I leave currentIndex on the accessor it has, since the numbers it returns are not in question.

The extra read has a small cost. At index 0, variant 3 now depends on the scroll offset, so anything observing it is probably re-evaluated more often while the first item moves. Variant 4 already behaves that way. Once the index is above 0, the && stops before the offset is read, so further down the list nothing extra is observed.

As for callers, I know of one passing 0 and one passing 5. Variant 0 keeps its own branch, and 5 goes to currentIndex, so neither sees a difference. Any screen using variant 3, perhaps to show a control for returning to the top, will see it turn true earlier, which is the intended effect. The comment on evaluateFlag says that 3 compares the index with a fixed threshold, which stops being true, so it needs rewording, and the file comment should state the relation between 3 and 4.

A test should pin down both variants at three positions: index 0 with offset 0, index 0 with offset 12, and index 1 with offset 0. At each one it should check the expected value of variant 3 and that variant 4 is its opposite. The middle position is the one that fails today.

@@ -2,7 +2,8 @@
  * Answers questions about a captured LazyListState, with variant picking the question: invoke
  * sends 0, 2, 3 and 4 to evaluateFlag and sends 1 or any other value to currentIndex. The list
  * state is read again on every call, so results follow the scrolling rather than the moment of
- * construction.
+ * construction. Variants 3 and 4 are opposites: for any one scroll position exactly one of them is
+ * true.
  */
 package app.ui.compose;
 
@@ -21,9 +22,9 @@
     }
 
     /**
-     * Variant 0 reports whether a scroll is in progress, and 2 and 3 compare the first visible
-     * index with fixed thresholds. Every other value, 4 included, tests whether the list is at its
-     * top.
+     * Variant 0 reports whether a scroll is in progress, and 2 compares the first visible index
+     * with a fixed threshold. Variant 3 tests whether the list has left its top, and every other
+     * value, 4 included, tests whether it is still there.
      */
     public final Boolean evaluateFlag() {
         int variant = this.variant;
@@ -39,33 +40,12 @@
                 }
                 return Boolean.valueOf(result);
             case 3:
-                // True once the first visible index is 1 or more, and index 0 gives false.
-                if (state.getFirstVisibleIndex() < 1) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                // True as soon as the list leaves its top, even while the first item is still
+                // partly visible.
+                return Boolean.valueOf(!isAtTop());
             default:
                 // True only when the list sits at its very first item with no offset.
-                if (state.getFirstVisibleItemIndex() == 0) {
-                    int kind = 0;
-                    int offset;
-                    switch (kind) {
-                        case 0:
-                            offset = state.getFirstVisibleItemScrollOffset();
-                            break;
-                        default:
-                            offset = state.getFirstVisibleItemScrollOffset();
-                            break;
-                    }
-                    // At index 0 an offset of 12 still gives false, and only an offset of 0 keeps
-                    // the result true.
-                    if (offset != 0) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(isAtTop());
         }
     }
 
@@ -82,6 +62,16 @@
             default:
                 return Integer.valueOf(state.getFirstVisibleIndex());
         }
+    }
+
+    /**
+     * The one definition of the top that variants 3 and 4 share. At index 0 an offset of 12 gives
+     * false, and only an offset of 0 gives true. The offset is not read at any later index.
+     */
+    private boolean isAtTop() {
+        LazyListState state = this.listState;
+        return state.getFirstVisibleItemIndex() == 0
+                && state.getFirstVisibleItemScrollOffset() == 0;
     }
 
     @Override
